Converting a gravity reading to an orientation answers portrait for readings that do not point to portrait. A phone lying nearly flat, an event from another sensor, and the exact diagonals at 135 and 225 degrees all give portrait, and an all-zero reading gives landscape. A caller that follows the result turns the screen for no reason.

A caller should be able to supply the screen's present orientation and get it back when a reading names no side, or falls on a diagonal touching it. Otherwise a diagonal must yield an adjacent side. Callers that supply nothing are treated as being in portrait.

convertToOrientation works in two steps. The degrees lambda turns the gravity components into an angle, or leaves result at -1 when the in-plane part is too small compared with z. A when block then maps the angle to an Orientation. The variable temp starts as Orientation.PORTRAIT, and any value that matches no branch returns that default unchanged.

The default covers two quite different situations. One is an angle of 0, which really is portrait. The other is everything the function cannot decide: the -1 result, and the values 45, 135, 225 and 315, which the ranges skip because they stop at 44, 134, 224 and 314 and resume one degree after each diagonal. For 45 and 315 portrait is at least one of the two neighbouring sides. For 135 and 225 it is not a neighbour at all, so the answer is simply wrong.

The -1 case matters most in use. The test magnitude * 4 >= z * z fails when the phone lies nearly flat on a table, because almost all of gravity then falls on z. Take values of 0.5, 0.5 and 9.7. Here magnitude is 0.5, four times that is 2, and z * z is about 94, so result stays -1 and the function returns PORTRAIT. If the user was watching something in landscape and put the phone down, a caller that applies this answer turns the screen to portrait, although the phone never pointed that way. With LANDSCAPE supplied as the current orientation, the same reading has to return LANDSCAPE.

There is an opposite mistake in the same condition. If all three components are zero, the test compares 0 with 0 and passes, so the code computes an angle from nothing. The components are negated before the call, so x and y arrive as negative zeros, atan2 gets a positive zero and a negative zero, and the angle is 180 degrees. That ends up as 270, which is LANDSCAPE. A reading without any measured gravity should be treated like a flat one, so I also require magnitude to be greater than zero before computing an angle.

The function cannot choose a sensible answer for an undecided reading on its own, because a SensorEvent says nothing about how the screen is turned. The caller has to provide that, so I give convertToOrientation a parameter called current. Its default is Orientation.PORTRAIT, which keeps existing Kotlin calls without an argument compiling and keeps their present answer for a flat phone. The cost is that such a caller benefits from the flat-phone fix only once it passes its orientation. I still prefer that to a silent change in what it receives.

Two alternatives suggest themselves. Returning a nullable Orientation would express "no answer" clearly, but it would break every caller that hands the result straight on. Remembering the last orientation in a top-level variable would need no change by callers, but the value would outlive the activity it belonged to. A landscape screen that has closed could then make the next screen turn to landscape while the phone lies flat. An explicit argument has neither problem, and the function stays free of state.

The default argument alone would change the signature that Java code sees, because Java does not understand Kotlin default values. I therefore add @JvmOverloads, which keeps the variant without the extra parameter available to Java. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and removes the question.

On a diagonal the reading does carry information: it rules out two of the four sides. Returning current without a check would be wrong there, since current may be one of the sides that are ruled out. So when current is one of the two neighbours it stays, and otherwise a fixed neighbour is chosen. At 45 and 315 that fixed choice is PORTRAIT, which matches what the function answers today. At 135 it is REVERSE_LANDSCAPE and at 225 it is LANDSCAPE, because turning the picture upside down is the more disruptive option when the phone is only halfway there.

A concrete diagonal makes this visible. With values[0] and values[1] both at -7 and values[2] at 0, x and y are both 7, the angle is -45 and the normalised result is 135. Today no branch matches and the answer is PORTRAIT. With the new mapping a call without an argument returns REVERSE_LANDSCAPE, and so does a call with LANDSCAPE as current. A call with REVERSE_PORTRAIT as current returns REVERSE_PORTRAIT, because that side touches the diagonal as well.

Angles that lie inside a side keep their answer whatever current is. The ranges 46 to 134, 136 to 224 and 226 to 314 stay as they are, and the remaining angles, 0 to 44 and 316 to 359, fall into the else branch as PORTRAIT. I give the undecided value a name, ORIENTATION_UNKNOWN, because it is now a case that the when block handles deliberately. It must come before the else branch in effect, or -1 would slip back to PORTRAIT. Events from any sensor other than TYPE_GRAVITY never set an angle, so they take the same path and return current.

I deliberately do not add a wider dead band around the diagonals. That would reduce flipping when a phone is held near 45 degrees, but it would also change the answers for angles that are mapped correctly today, which is a separate decision about feel. Holding the current side on the exact diagonal is enough to remove the wrong answers.

Tests should pin down a flat reading, an all-zero reading and an event from another sensor, each with LANDSCAPE as current and each without an argument, expecting LANDSCAPE and PORTRAIT respectively. Each of the four diagonals needs a case where current is the preferred neighbour, one where it is the other neighbour, and one where it is neither. Finally, angles such as 90, 180 and 270 should return the same side for every value of current, so that the new parameter cannot override a clear reading.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that map gravity readings to an Orientation and apply it to an activity.
  * convertToOrientation turns the x/y gravity components into a 0–359 degree angle and buckets it
- * into four orientations. isRotateOpen reads the system auto-rotate setting. changeOrientation
+ * into four orientations; a reading that names no side gives back the orientation the caller
+ * supplied. isRotateOpen reads the system auto-rotate setting. changeOrientation
  * sets the requested orientation, switches the fullscreen flags for landscape and reports the
  * state to IBasicFunctionCore and ScreenRotationUtils.
  */
@@ -21,6 +22,10 @@
 import kotlin.math.atan2
 
 const val TAG = "ScreenRotateUtil"
+
+// Stands in for the angle when a reading does not tell which way the screen is turned.
+private const val ORIENTATION_UNKNOWN = -1
+
 /**
  * 兼容方向与Activity的Orientation和方向的转动
  */
@@ -74,12 +79,18 @@
 
 /**
  * 转换为方向
+ *
+ * [current] is the orientation the screen has now. It is returned when the reading names no side:
+ * the device lies nearly flat, no gravity is measured, or the event comes from another sensor.
+ * On an exact diagonal it is kept if it is one of the two sides that meet there.
  */
-fun SensorEvent.convertToOrientation(): Orientation {
+@JvmOverloads
+fun SensorEvent.convertToOrientation(current: Orientation = Orientation.PORTRAIT): Orientation {
     val degrees = { x: Float, y: Float, z: Float, _: Int ->
         val magnitude = x * x + y * y
-        var result = -1
-        if (magnitude * 4 >= z * z) {//单位：m/s2
+        var result = ORIENTATION_UNKNOWN
+        // An all-zero reading would pass the comparison with z, but it has no direction.
+        if (magnitude > 0f && magnitude * 4 >= z * z) {//单位：m/s2
             val oneEightyOverPi = 57.29577957855f
             val angle = atan2((-y).toDouble(), x.toDouble()).toFloat() * oneEightyOverPi
             // For x=0, y=-9.8 the angle is 90, giving 0; for x=9.8, y=0 the angle is 0, giving 90.
@@ -96,32 +107,32 @@
         result
     }
     val sensor = this.sensor
-    var orientation = -1
+    var orientation = ORIENTATION_UNKNOWN
     if (sensor.type == Sensor.TYPE_GRAVITY) {
         val x = -this.values[0]//x轴水平向右
         val y = -this.values[1]//y轴竖直向上
         val z = -this.values[2]//z轴垂直于屏幕向外
         orientation = degrees(x, y, z, 1)
     }
-    var temp: Orientation = Orientation.PORTRAIT
-    // Values 0, 45, 135, 225 and 315 and the -1 result match no branch and keep the PORTRAIT
-    // default; for example 90 gives REVERSE_LANDSCAPE and 270 gives LANDSCAPE.
-    when (orientation) {
-        in 46 .. 134 -> {
-            temp = Orientation.REVERSE_LANDSCAPE
-        }
-        in 136 .. 224 -> {
-            temp = Orientation.REVERSE_PORTRAIT
-        }
-        in 226 .. 314 -> {
-            temp = Orientation.LANDSCAPE
-        }
-        in 316 .. 359 -> {
-            temp = Orientation.PORTRAIT
-        }
-        in 1 .. 44 -> {
-            temp = Orientation.PORTRAIT
-        }
+    // For example 90 gives REVERSE_LANDSCAPE and 270 gives LANDSCAPE, whatever current is.
+    return when (orientation) {
+        ORIENTATION_UNKNOWN -> current
+        45 -> settleDiagonal(current, Orientation.PORTRAIT, Orientation.REVERSE_LANDSCAPE)
+        in 46 .. 134 -> Orientation.REVERSE_LANDSCAPE
+        135 -> settleDiagonal(current, Orientation.REVERSE_LANDSCAPE, Orientation.REVERSE_PORTRAIT)
+        in 136 .. 224 -> Orientation.REVERSE_PORTRAIT
+        225 -> settleDiagonal(current, Orientation.LANDSCAPE, Orientation.REVERSE_PORTRAIT)
+        in 226 .. 314 -> Orientation.LANDSCAPE
+        315 -> settleDiagonal(current, Orientation.PORTRAIT, Orientation.LANDSCAPE)
+        // 0 .. 44 and 316 .. 359
+        else -> Orientation.PORTRAIT
     }
-    return temp
 }
+
+/**
+ * Chooses between the two sides that meet at a diagonal: [other] only if the screen already has
+ * that orientation, [preferred] in every other case.
+ */
+private fun settleDiagonal(current: Orientation, preferred: Orientation, other: Orientation): Orientation {
+    return if (current == other) other else preferred
+}
